The selection flag on a life option is a bare int, and the class says nothing about what its values mean. Every screen that shows these options has to compare the number itself: one checks for exactly 1, another for anything above 0, and toggling is written out by hand as "1 becomes 0, else 1". The option should carry its own meaning for selected and not selected, and offer a boolean way to read, set and flip it. The raw int must keep working exactly as today for existing callers and for whatever data fills it.

Today the option keeps `isSelected` as an int, and the field comment says so outright: the class stores the flag without interpreting it. The only accessors are `getIsSelected` and `setIsSelected`, which pass the number through untouched. Neither the header comment nor the field names a value for "selected", so the meaning lives only in the code that uses the option.

That code does not fully agree with itself. The sport fragment and the tag view treat exactly 1 as selected. The tag adapter tests `getIsSelected() > 0` in one branch and `== 0` in another. The tag view flips an option with `option.getIsSelected() == 1 ? 0 : 1`. Every caller writes 1 for "selected" and 0 for "not selected", so those two values are clearly the intended ones. Nothing in the class pins them down, though, and nothing stops a third caller from choosing a third reading.

I want the option to state the two values and offer a boolean view of the flag. I will add two public constants, `SELECTED` with value 1 and `UNSELECTED` with value 0, next to the class declaration. Then I will add three methods next to `isEditTag`, which is already the class's one interpreting query. `isChecked()` returns true only when the flag equals `SELECTED`. `setChecked(boolean)` writes `SELECTED` or `UNSELECTED`. `toggleSelected()` flips the state and returns the new one. That keeps the interpretation beside the field it reads, in the same style as `isEditTag`, which also compares an int field to 1.

Replacing the int with a boolean field would be cleaner, but it is not an option. `getIsSelected` and `setIsSelected` take and return int, and several callers depend on that. The constructor that takes `isSelected` is called with `per.getIsSelected()` from another bean, so the value almost certainly comes from server data in this int shape. The field, its type and both accessors stay exactly as they are. The new methods sit on top of the same storage, and a raw value set by any route is seen the same way by both APIs.

The one real decision is how `isChecked` treats values other than 0 and 1. I follow the majority of callers and the existing toggle: only 1 counts as selected. `isEditTag` makes the same choice for `mTagType`, where only 1 counts and anything else is false. `toggleSelected` then calls `setChecked(!isChecked())`. For a stored 1 this gives 0, and for 0, 2 or -1 it gives 1. That matches `== 1 ? 0 : 1` in the tag view exactly, so that call site could move to the new method later with no change in behaviour. The adapter's `> 0` check reads a stored 2 as selected, which `isChecked` does not. I leave the adapter alone and write the rule into the comments so the difference is visible rather than hidden.

Two worked values show it. Take an option built with `isSelected` 1. Today `getIsSelected()` returns 1. After the change it still returns 1, `isChecked()` returns true, and `toggleSelected()` stores 0 and returns false. Take an option whose flag arrives as 2. `getIsSelected()` returns 2 before and after. `isChecked()` returns false, and `toggleSelected()` stores 1 and returns true. In both cases the raw getter is unchanged, and only the new methods add anything.

The comments need care because they are now wrong. The field comment says the class stores the flag without interpreting it, which will no longer hold. I will rewrite it to name `SELECTED` and `UNSELECTED` and to say that other values are kept as given but read as not selected. The file header calls it just "an int selection flag". I will extend that line to say 1 means selected, 0 means not, and that the flag can also be read and written as a boolean. I will also put short comments on `getIsSelected` and `setIsSelected`. The getter's comment says it returns the raw value and points to `isChecked`. The setter's says it stores any int without checking, while `setChecked` only ever writes the two defined values.

Other fields stay untouched: `mTagType`, `isEditTag`, the `@Keep` annotations, the constructors and the other getters and setters. No stored or transmitted shape changes. The field keeps its name and int type, so whatever maps it to server data sees the same member as before. Static final constants are not instance state, so they add nothing to any serialized instance. `Base` might declare members with the same names, which I cannot rule out from here. Even then, a static field in a subclass only hides the inherited one and does not break compilation, and instance method names like `isChecked` are probably free in a plain bean base.

A test should pin down the mapping in both directions. A fresh option from the `tagType` constructor has flag 0, so `isChecked()` is false. `setChecked(true)` makes `getIsSelected()` return 1, and `setChecked(false)` makes it return 0. `toggleSelected()` on 1 returns false and leaves 0. On 0 it returns true and leaves 1. After `setIsSelected(2)`, `isChecked()` is false and one toggle leaves 1. A last check should confirm that `setIsSelected` with any value still round-trips unchanged through `getIsSelected`, because that is the guarantee existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * One selectable option in a life record, identified by id, parent pId and templateId, with a
- * name, a pType code, an int selection flag and a rank. Its two constructors fill different
+ * name, a pType code, an int selection flag (1 selected, 0 not, also readable and writable as a
+ * boolean) and a rank. Its two constructors fill different
  * fields: one sets only the tag mode, the other the identity and selection fields. The second
  * leaves mTagType at 0, so isEditTag is false for it. Fields marked @Keep are kept, under their
  * names, by Android code shrinking.
@@ -12,6 +13,16 @@
 import com.talverio.android.user.bean.Base;
 
 public class StudentLifeOption extends Base {
+
+    /**
+     * Value of the selection flag for a selected option.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of the selection flag for an option that is not selected.
+     */
+    public static final int UNSELECTED = 0;
 
     /**
      * Typed as Object, so it holds whatever value is assigned; callers must check its runtime type
@@ -34,7 +45,8 @@
     private int pType;
 
     /**
-     * An int flag rather than a boolean; this class stores it without interpreting it.
+     * An int flag rather than a boolean: SELECTED (1) or UNSELECTED (0). Other values are stored
+     * as given; isChecked treats them as not selected.
      */
     private int isSelected;
 
@@ -67,10 +79,36 @@
         return mTagType == 1;
     }
 
+    /**
+     * True only when the flag equals SELECTED; UNSELECTED or any other value gives false.
+     */
+    public boolean isChecked() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Sets the flag to SELECTED for true and UNSELECTED for false.
+     */
+    public void setChecked(boolean checked) {
+        isSelected = checked ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection: SELECTED becomes UNSELECTED, any other value becomes SELECTED.
+     * Returns the new state.
+     */
+    public boolean toggleSelected() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Raw flag as stored; see isChecked for the boolean reading.
+     */
     public int getIsSelected() {
         return isSelected;
     }
@@ -111,6 +149,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without checking it; setChecked writes only SELECTED or UNSELECTED.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
